Calling `initGlobalHistoryData` more than once does not work well. If categories fail while products load, every later call opens the list at once and the categories never arrive. If one source throws early, the other's data is lost too. A call during a running load starts a second one.

Keep whatever each source delivers, and fetch missing categories again on the next call without refetching products. A repeated call during a load should show loading again and lead to a single `OpenList`. The list must still open when loading fails, and existing `UiState` values must stay.

`initGlobalHistoryData` decides everything from one question: does `filtersDataHolder` already have products? If it does, `OpenList` goes out at once. If it does not, both use cases are started, joined with `combine`, and the holders are filled inside the combine lambda. That works for a first load where both sources succeed, but it describes the other outcomes badly.

The clearest gap is a categories failure next to a products success. The lambda builds a `Result.Failure` for the categories and discards it, because the second `when` is the lambda's value, and then it still calls `addProducts`. From that moment `hasProducts()` is presumably true for any non-empty product list. The next call therefore takes the shortcut, and nothing in this view model ever asks for the categories again.

The second gap comes from `combine` itself. Its lambda runs only after both flows have emitted, so if the categories flow throws before its first value, the products are never written, even if they were delivered. The same holds the other way round. The lambda also reruns with the latest pair on any later emission, so a second products value can add the same categories again.

The third gap is a call that arrives while a load is running. The fragment gets this view model through `viewModels` and calls `initGlobalHistoryData` itself, so a recreated fragment probably calls it again on the same instance. If no products are stored yet, the present code launches a second complete chain. Both chains write to the holders, and each sends its own `OpenList`.

I want the two sources to be separate pieces of work that share one start and one end. `loadCategories` and `loadProducts` each write their own success to the holders and each have their own `catch`. `load` takes whichever flow is needed, sends `Loading` before it and `OpenList` after it. For a complete load I pass in `merge` of the two, which collects them concurrently and completes only when both have ended. The `catch` has to sit on each part, because an exception that reaches `merge` would cancel the other source as well.

To know that categories are owed, I keep a `categoriesMissing` flag. It becomes true when a categories load starts and false on a success, so a `Result.Failure`, an exception and a flow that ends empty all leave it true without separate handling. It starts as false on purpose. A new view model that finds products already in the filter manager still sends `OpenList` immediately, as it does today, and only an instance that has seen its own categories load fall short goes back for them.

I considered remembering that categories were loaded and skipping them when only the products failed. I decide against it, because the filter manager may be cleared from elsewhere, and then a remembered success would be wrong. When there are no products, both sources are fetched, exactly as now. That can add categories a second time after a products failure, but the present code does the same, so it is no worse.

A new `UiState` for partial failure would be another option. However, `UiState` is a sealed class, and a collector that handles it with an exhaustive `when` would stop compiling. The two existing states are enough: a retry shows `Loading` and then `OpenList`, and the list still opens when something fails. One difference for the screen is that a call which used to open the list without categories now loads them first.

For overlapping calls I use `isLoading` rather than checking whether a job is still active. The channel is created without a buffer, so `events.send(UiState.OpenList)` can stay suspended until somebody collects. During that wait a job would still count as active, and a repeated call would queue `Loading` behind the waiting `OpenList`, which would leave the screen on loading. Clearing `isLoading` just before that send avoids this. While it is true, a repeated call only sends `Loading` again, in a coroutine, so that a new collector receives it ahead of the final `OpenList`. This check comes before `hasProducts()`, because products can now be stored while categories are still on their way.

Take a first load where categories emit a `Result.Failure` and products emit a success with two transactions. Under the present lines the two transactions are stored, `OpenList` is sent, and a second call sends only `OpenList`. Under the new lines the first call ends the same way, but `categoriesMissing` is still true. Assuming `hasProducts()` now returns true, the second call sends `Loading`, runs only the categories use case, and sends `OpenList` afterwards. If it succeeds, a third call takes the shortcut. As another case, let categories emit once and products emit twice. The present lambda can run for both pairs and call `addCategories` twice on each holder, whereas the new code calls it once on each.

One consequence needs checking in the filter manager. Today categories are written before products within a single lambda run, while now products may be written first, and on a retry they always are. The present code already calls `addProducts` after a categories failure, so products without categories are an accepted state. It still has to be confirmed that `addCategories` copes with products that are already there. Plain boolean fields are sufficient, since the loads run in `viewModelScope` and the fragment presumably calls in on the main thread.

Tests should pin down the categories retry after a failure result and after an exception, including that the products use case is not started again. They should also check that products survive a throwing categories flow, that a call during a load starts no second fetch and yields one `OpenList`, and that a fresh instance with stored products sends only `OpenList`. A last case should let both sources fail and still expect `OpenList`, followed by a complete reload on the next call.

@@ -1,9 +1,10 @@
 /*
  * Loads global history categories and products into two holders and emits one-shot UI events that
  * tell the screen to show loading or open the list. If the filter manager already has products,
- * loading is skipped and OpenList is sent at once. Otherwise two use-case flows are combined, each
- * success is written into the holders, and OpenList follows when the combined flow completes. Both
- * holders are cleared in onCleared.
+ * and no categories are missing from an earlier load, loading is skipped and OpenList is sent at
+ * once. Otherwise the use-case flows that are needed run side by side, each success is written into
+ * the holders as it arrives, and OpenList follows when all of them have ended. Both holders are
+ * cleared in onCleared.
  */
 package com.calnono.one.pl.globalhistory.ui
 
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import app.logging4.Logger2 as Logger
 import app.core.result.Result2 as Result
 
@@ -34,6 +37,11 @@
     private val filtersDataHolder: GlobalHistoryFilterManager
 ) : ViewModel() {
 
+    // True from the start of a load until just before its OpenList is sent.
+    private var isLoading = false
+    // True from the start of a categories load until it succeeds, so it stays true after a failure.
+    private var categoriesMissing = false
+
     private val events = Channel<UiState>()
     /**
      * receiveAsFlow hands each event to exactly one collector, and a received event is not
@@ -42,54 +50,62 @@
     val eventFlow: Flow<UiState> = events.receiveAsFlow()
 
     fun initGlobalHistoryData() {
-        // The shortcut path never sends Loading, only OpenList.
-        if (filtersDataHolder.hasProducts()) {
-            events.trySend(UiState.OpenList)
-        } else {
-            // combine waits until both flows have emitted once. After that, any later emission
-            // from either flow reruns the lambda with the latest pair, so the add calls below can
-            // run more than once. The chain has no numbered line past this point: OpenList is sent
-            // in onCompletion, and errors are logged in catch.
-            getGlobalHistoryCategoriesUseCase.prepare(Unit)
-                .onStart { events.send(UiState.Loading) }
-                .combine(
-                    getGlobalHistoryProductsUseCase.prepare(Unit)
-                ) { categoriesResult, productsResult ->
-                    when(categoriesResult) {
-                        is Result.Success -> {
-                            dataHolder.addCategories(categoriesResult.data.subcategories)
-                            filtersDataHolder.addCategories(categoriesResult.data.categories)
-                            Result.Success(Unit)
-                        }
-                        is Result.Failure -> {
-                            // On a categories failure nothing is written to either holder. This
-                            // Result is discarded because the products when below is the lambda's
-                            // value.
-                            Result.Failure(categoriesResult.error)
-                        }
-                    }
-                    // Each combined emission carries this products Result, and launchIn collects
-                    // it without reading it.
-                    when(productsResult) {
-                        is Result.Success -> {
-                            val transactions = productsResult.data
-                            filtersDataHolder.addProducts(transactions)
-                            Result.Success(Unit)
-                        }
-                        is Result.Failure -> {
-                            Result.Failure(productsResult.error)
-                        }
-                    }
-                }
-                // The list is opened once loading ends, whether it succeeded or not
-                .onCompletion { events.send(UiState.OpenList) }
-                .catch { Logger.logAny(this@GlobalHistoryContainerViewModel::class.java.simpleName, it) }
-                .launchIn(viewModelScope)
+        when {
+            // The running load sends OpenList when it ends, so a repeated call only shows Loading
+            // again, for a collector that missed the first event.
+            isLoading -> viewModelScope.launch { events.send(UiState.Loading) }
+            !filtersDataHolder.hasProducts() -> load(merge(loadCategories(), loadProducts()))
+            categoriesMissing -> load(loadCategories())
+            // The shortcut path never sends Loading, only OpenList.
+            else -> events.trySend(UiState.OpenList)
         }
     }
 
+    private fun load(parts: Flow<Any?>) {
+        isLoading = true
+        parts
+            .onStart { events.send(UiState.Loading) }
+            // The list is opened once loading ends, whether it succeeded or not
+            .onCompletion {
+                // Reset first: the send may wait for a collector, and a Loading queued behind
+                // OpenList would leave the screen loading.
+                isLoading = false
+                events.send(UiState.OpenList)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    // Each part catches its own errors, so that one failing source does not cancel the other.
+    private fun loadCategories(): Flow<Any?> =
+        getGlobalHistoryCategoriesUseCase.prepare(Unit)
+            .onStart { categoriesMissing = true }
+            .onEach { categoriesResult ->
+                when(categoriesResult) {
+                    is Result.Success -> {
+                        dataHolder.addCategories(categoriesResult.data.subcategories)
+                        filtersDataHolder.addCategories(categoriesResult.data.categories)
+                        categoriesMissing = false
+                    }
+                    // categoriesMissing stays set, so the next call fetches the categories again
+                    is Result.Failure -> Unit
+                }
+            }
+            .catch { Logger.logAny(this@GlobalHistoryContainerViewModel::class.java.simpleName, it) }
+
+    private fun loadProducts(): Flow<Any?> =
+        getGlobalHistoryProductsUseCase.prepare(Unit)
+            .onEach { productsResult ->
+                when(productsResult) {
+                    is Result.Success -> filtersDataHolder.addProducts(productsResult.data)
+                    // Without products, hasProducts makes the next call load both parts
+                    is Result.Failure -> Unit
+                }
+            }
+            .catch { Logger.logAny(this@GlobalHistoryContainerViewModel::class.java.simpleName, it) }
+
     /**
-     * Loading is sent when collection starts, and OpenList is sent once the combined flow ends.
+     * Loading is sent when a load starts, and again when a call finds a load running. OpenList is
+     * sent once every part of the load has ended, or at once when nothing has to be loaded.
      */
     sealed class UiState {
         data object Loading: UiState()
@@ -99,7 +115,7 @@
     /**
      * Both holders are emptied before the base cleanup runs. A later initGlobalHistoryData decides
      * whether to fetch again from hasProducts, so whatever clearFilters leaves behind affects that
-     * check.
+     * check. categoriesMissing belongs to this instance, so a new view model starts without it.
      */
     override fun onCleared() {
         dataHolder.clearAll()
